The item list for a test or check category only ever shows the first page from the server: one request for page 1 with up to 100 items, and nothing ever asks for more. A category with more than 100 items is cut off with no sign and no way to see the rest.

Scrolling to the bottom of the list should fetch and append the next page, until the server has no more. Only one request should run at a time. The "暂无详情" message should still appear when the first page fails, but not when a later page ends paging.

Today the activity builds one `GetDataTask` in `onCreate` and runs it once. `doInBackground` sends the category's `sort`, then `pageNo`, then `pageSize`, to either `queryReportItem` on the examine service or `queryItem` on the inspection service. `pageNo` is 1 and `pageSize` is 100, and the field comment says plainly that nothing in the class changes `pageNo`. So the server is asked for page 1 and nothing after it. If a category holds 130 items, the list shows the first 100 and stops. The user gets no hint that 30 more exist.

The request already takes a page number, so the server side evidently supports paging. The gap is entirely on the client. Nothing tracks which page has been loaded, nothing decides whether another page exists, and nothing triggers a further request. That is the feature I want: load the next page when the user scrolls to the end of the list.

I redefine `pageNo` as the last page successfully loaded, starting at 0. The next request is always for `pageNo + 1`, so the first request is still for page 1. Each task should be pinned to the page it asked for, and `pageNo` should only move forward when that page actually arrives. For that reason `GetDataTask` gets a constructor that takes the requested page and keeps it in a final field. `doInBackground` sends that field instead of reading `pageNo` directly. A failed request then leaves `pageNo` untouched, and the same page is asked for again next time. No request can be tied to a page counter that moved while it was in flight. The argument order sort, page, size stays the same, and so does the empty argument list when the category is null, so the protocol with the server does not change.

Two more fields control when a request may start. `isLoading` is set just before a task starts and cleared in `onPostExecute` right after the dialog closes, so scrolling cannot start a second request for the same page. `hasMore` starts true and turns false once the server signals the end. A small `loadNextPage` method checks both flags, sets `isLoading`, builds a `GetDataTask` for `pageNo + 1`, stores it in `task` and executes it. `onCreate` calls this same method instead of creating the task itself, so the first page and later pages go through one path. Storing the newest task in `task` keeps `onDestroy`'s `AsyncTaskUtil.cancelTask(task)` cancelling the request that is actually running.

To decide when the end has been reached, I use the page size as the signal. If the list for the current type comes back with at least `pageSize` items, there may be more. If it comes back shorter, that was the last page. That is the only end marker the response offers here. `SortVo` has `examines` and `inspections`, and the code does not read any total count from it, so I don't invent one.

One wasted request happens when the total is an exact multiple of 100. The page after the last full one then comes back empty. The existing condition requires one of the lists to be non-empty, so an empty page fails it, and in that else branch I set `hasMore` to false. Paging ends cleanly and nothing is added.

`onPostExecute` already sorts the result into cases, and each case gets a clear paging outcome.

When `statue` is 1 and items are present, the current behaviour stays: the type's list is chosen and passed to `adapter.addData`. After that, `pageNo` becomes the requested page, and `hasMore` becomes `items != null && items.size() >= pageSize`. Written that way, the odd case where `type` is neither test nor check still passes null to `addData` exactly as today, and simply ends paging. The same holds when the other type's list is the non-empty one and this type's list is null or short.

When `statue` is something other than 1, I set `hasMore` to false. The toast needs care. Today "暂无详情" always shows in this case, and only the first page ever existed. On a later page, telling the user there are "no details" while a full list sits on screen would be misleading. So the toast shows only while `pageNo` is still 0, which is exactly the first-page case where it shows today. The text is unchanged.

A null result, most likely a network failure inside `HttpApi.parserData`, still changes nothing on screen. I also leave `hasMore` alone there, so the next scroll to the end simply retries the same page.

For the trigger, the code suggests two hooks. `onScroll` is called very often, including during layout passes. Firing from there after a failed request could retry in a loop whenever the list lays itself out while already at the bottom, for example when the loading dialog closes. `onScrollStateChanged` only fires on real user interaction. So I act when the state becomes `SCROLL_STATE_IDLE`, the list is non-empty, and `getLastVisiblePosition()` is at or past `getCount() - 1`. This needs an `AbsListView` import. One case needs no handling: a first page that fits on the screen without scrolling. It can only happen with fewer than 100 items, and then `hasMore` is already false, so nothing is missed. Requiring a non-empty list also means an empty screen after a failed first request does not keep firing. The user can still back out and reopen the screen, as today.

Two examples make the flow concrete. A check category with 130 items: today the screen gets one request with arguments sort, 1, 100. It shows 100 rows, and scrolling to the bottom does nothing. With the new flow the first request is identical and shows 100 rows; 100 is not below 100, so `hasMore` stays true and `pageNo` becomes 1. Stopping the scroll on the last row sends sort, 2, 100. Thirty `inspections` come back and are appended, `pageNo` becomes 2, and since 30 is below 100, `hasMore` becomes false. Further scrolling sends nothing.

A test category whose first response has a `statue` of 0: both today and afterwards the "暂无详情" toast appears and the list stays empty. Afterwards `hasMore` is also false, so nothing more is requested.

Other things stay as they are: the loading dialog shown in `onPreExecute` for every request, the search action, the title, the adapter construction and the analytics calls. The adapter still receives only `addData` calls with one page's items at a time. I assume, and it still has to be checked, that `addData` appends rather than replaces. The existing name suggests it does, and the first page behaves the same either way.

A test should pin down the request arguments for the first and second page, and that `pageNo` stays put after a null result. It should cover `hasMore` after a page of exactly `pageSize` items, a shorter page, an empty page and a non-1 `statue`. It should check that the toast appears for a first-page failure but not for a later one. It should also confirm that a second idle scroll while a request is running starts nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,11 +51,21 @@
     SortListItemVo testSortItemVo;
 
     /**
-     * Only one request is made, for page 1 with up to 100 items; nothing in this class changes
-     * pageNo.
+     * The last page that has been loaded; 0 until the first page arrives. Pages are requested one
+     * at a time, each with up to pageSize items, and the next one is asked for when the list is
+     * scrolled to its end.
      */
-    int pageNo=1;
+    int pageNo=0;
     int pageSize=100;
+
+    /** True while a page request is running, so that scrolling does not start a second one. */
+    boolean isLoading=false;
+
+    /**
+     * False once a page comes back with fewer than pageSize items for the current type, or the
+     * server answers with a statue other than 1; after that no further page is requested.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,7 @@
 
         findView();
 
-        task=new GetDataTask();
-        task.execute();
+        loadNextPage();
 
     }
 
@@ -112,6 +122,36 @@
         adapter=new CycloTestItemAdapter(baseContext,datas,false,type);
         lv_content.setAdapter(adapter);
 
+        // When the user stops scrolling with the last row on screen, ask for the next page.
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount()>0
+                        && view.getLastVisiblePosition()>=view.getCount()-1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after pageNo, unless a request is already running or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading=true;
+        task=new GetDataTask(pageNo+1);
+        task.execute();
     }
 
     @Override
@@ -121,6 +161,13 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<SortVo>> {
+
+        /** The page this task asks for; pageNo moves to it only when the page arrives. */
+        private final int requestPage;
+
+        GetDataTask(int requestPage) {
+            this.requestPage=requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,12 +177,12 @@
 
         @Override
         protected ResultModel<SortVo> doInBackground(Void... params) {
-            // Arguments are sent in the order sort code, page number, page size. If the category
-            // is null, the request is still made, with an empty argument list.
+            // Arguments are sent in the order sort code, requested page number, page size. If the
+            // category is null, the request is still made, with an empty argument list.
             List<Object> list=new ArrayList<Object>();
             if(testSortItemVo!=null) {
                 list.add(testSortItemVo.sort);
-                list.add(pageNo);
+                list.add(requestPage);
                 list.add(pageSize);
             }
             if (type==CycloTestOrCheckActivity.TEST_CYCLOPEDIA){
@@ -148,15 +195,19 @@
         }
 
         /**
-         * The dialog is closed first. Items are added only when statue is 1 and examines or
-         * inspections is non-empty, and the list added is the one for the current type. A statue
-         * other than 1 shows the "暂无详情" toast, while a null result or empty lists change nothing
-         * on screen.
+         * The dialog is closed and the loading flag cleared first. Items are added only when statue
+         * is 1 and examines or inspections is non-empty, and the list added is the one for the
+         * current type; pageNo then moves to the requested page, and a list shorter than pageSize
+         * marks the last page. A statue of 1 with both lists empty also ends paging. A statue other
+         * than 1 ends paging and shows the "暂无详情" toast only when no page has been loaded yet.
+         * A null result changes nothing on screen and leaves hasMore as it was, so scrolling to the
+         * end tries the same page again.
          */
         @Override
         protected void onPostExecute(ResultModel<SortVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
+            isLoading=false;
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data!=null && result.data instanceof SortVo &&
@@ -172,9 +223,16 @@
                                 break;
                         }
                         adapter.addData(items);
+                        pageNo=requestPage;
+                        hasMore=items!=null && items.size()>=pageSize;
+                    } else {
+                        hasMore=false;
                     }
                 } else {
-                    Toast.makeText(TestOrCheckItemActivity.this,"暂无详情",Toast.LENGTH_SHORT).show();
+                    hasMore=false;
+                    if (pageNo==0) {
+                        Toast.makeText(TestOrCheckItemActivity.this,"暂无详情",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
